Connection settings are only checked for presence. A blank host, or a port such as "abc", "0" or "70000", is accepted. The problem then shows up later as a driver error when connecting. The String constructor does no checking at all.

Schema names have a similar gap. An empty name, a name ending in a space, or one longer than mysql's 64-character limit is still sent to the server. An empty name on an unconnected instance even fails with a NullPointerException.

Both constructors and schema creation should reject such input up front, with a message that names the bad value.

Today the Properties constructor relies on checkConnectionProperty. That method only asks whether "hostName", "port", "userName" and "passeword" are non-null. The String constructor checks nothing beyond what Properties itself enforces, which means a null argument throws NullPointerException. Whatever is stored goes straight into the URL that connect() builds by concatenating host and port after "jdbc:mysql://".

So a port of "abc" produces "jdbc:mysql://localhost:abc". The caller only learns about it when connect() runs and the driver throws an SQLException. That exception looks just like a network failure. A caller that treats SQLException as "server not reachable" probably reports a typo as a missing server.

The same delay affects createSchema. An empty name becomes "CREATE SCHEMA ``;", which mysql refuses. A 65-character name, or one ending in a space, also reaches the server before failing. If connect() was never called, the statement line fails with a NullPointerException on the null connection. The real cause, a bad name, is hidden either way.

I want both problems caught where the value enters the class. For the connection settings, I add two private checks. The host must be non-null and not blank after trimming. The port must consist only of one to five ASCII digits, and its value must lie between 1 and 65535.

I use a regex before Integer.parseInt on purpose. parseInt accepts a leading "+", so "+3306" would pass. It would then be copied verbatim into the URL, because the code concatenates the original string and not the parsed number. Trimming for the check would not help either, because " 3306" would still carry the space into the URL. So only plain digits are accepted.

User name and password stay unchecked. An empty user name is a legitimate anonymous account in mysql, and an empty password is legal.

The two constructors report failure differently, and I keep each in its own style. The Properties constructor already declares InvalidPropertiesFormatException. A blank host or bad port there becomes that exception with a message naming the offending property, and for a bad port also its value. The existing "Missing one or more properties" message stays as it is for missing keys.

The String constructor declares no checked exception. Adding one would break the call in FMysqlServer that passes hostIp and the other strings. So the String constructor throws IllegalArgumentException instead. Its checks run after the puts, so the null behaviour described in its comment is unchanged. FMysqlServer's isServerInstanceExist probably catches only SQLException. With the String constructor, a malformed port will now propagate out as IllegalArgumentException rather than being reported as "no such instance". That caller still has to be checked, but failing loudly on a malformed port seems right.

For schema names I add a third check. The name must be non-null and non-empty, must not end with a space (mysql forbids trailing spaces in database names), and must be at most 64 characters. I count characters with codePointCount rather than length(), because mysql's limit is in characters. A name made of supplementary characters would otherwise be rejected too early.

The check runs before the statement is created, so it works whether or not connect() was called. Quoting via quoteIdentifier is unchanged, so names with back-ticks still work exactly as before. I choose IllegalArgumentException over a hand-built SQLException because the failure is a caller error, not a database one. The existing duplicate-schema path still throws SQLException, so the test that expects SQLException on a second createSchema keeps passing.

Two examples make the difference concrete. With port "3306" and host "localhost", both constructors behave as now, and getConnectionProperties().getProperty of the port still returns "3306". With port "0", the String constructor used to succeed and connect() failed later; now the constructor throws IllegalArgumentException with "Port must be a number between 1 and 65535, got : 0". With properties holding port "70000", the Properties constructor now throws InvalidPropertiesFormatException carrying the same message, ending in "got : 70000". For createSchema(""), the server used to reject "CREATE SCHEMA ``;" with an SQLException, or the call hit a NullPointerException before connect(). Now it throws IllegalArgumentException before touching the connection.

Tests should pin down several things. Ports "0", "65536", "+3306", " 3306" and "abc" must be rejected by both constructors with the right exception type. Ports "1" and "65535" must be accepted. A host of "  " must be refused. For schemas, the empty string, a name ending in a space and a 65-character name must throw IllegalArgumentException, while a 64-character name passes the check. The javadoc @throws clauses and the constructor comment need to mention the new exceptions.

@@ -24,6 +24,7 @@
 
   /**
    * Constructor that set properties about new connection
+   * @throws IllegalArgumentException when the host is blank or the port is not a number between 1 and 65535
    */
   public MysqlServerInstance(String host,String port,String user,String passeword ){
     // A null argument throws NullPointerException, because Properties rejects null values.
@@ -32,13 +33,20 @@
     connectionProperties.put("port",port) ;
     connectionProperties.put("userName",user) ;
     connectionProperties.put("passeword",passeword) ;
+    if(!isValidHost(host)){
+      throw new IllegalArgumentException("Host name must not be blank") ;
+    }
+    if(!isValidPort(port)){
+      throw new IllegalArgumentException("Port must be a number between 1 and 65535, got : "+port) ;
+    }
   }
 
   /**
    * Constructor that set properties about new connection to
    * the required server from the given properties.
    * @param  properties  contain connection information
-   * @throws InvalidPropertiesFormatException when some or all the properties is missing
+   * @throws InvalidPropertiesFormatException when some or all the properties is missing, when the host
+   *         is blank or when the port is not a number between 1 and 65535
    * @see MysqlInformationSchema#MysqlInformationSchema(String, String, String, String)
    * @throws java.sql.SQLException when some error on data base tcp level ...
    */
@@ -49,6 +57,13 @@
     }else{
       throw new InvalidPropertiesFormatException("Missing one or more properties : must contain, host, port, user name" +
               " and passeword") ;
+    }
+    if(!isValidHost(connectionProperties.getProperty("hostName"))){
+      throw new InvalidPropertiesFormatException("Host name must not be blank") ;
+    }
+    if(!isValidPort(connectionProperties.getProperty("port"))){
+      throw new InvalidPropertiesFormatException("Port must be a number between 1 and 65535, got : "
+              +connectionProperties.getProperty("port")) ;
     }
   }
 
@@ -69,9 +84,15 @@
    * Create new mysql schema
    * @throws java.sql.SQLException when some error on data base tcp level ...
    * @param SchemaName name of the schema to create
+   * @throws IllegalArgumentException when the name is empty, ends with a space or is longer than 64 characters
    */
   public void createSchema(String SchemaName) throws SQLException {
     // Throws SQLException if the schema already exists, because no IF NOT EXISTS clause is used.
+    // Invalid names are rejected before the connection is used, so this also holds before connect().
+    if(!isValidSchemaName(SchemaName)){
+      throw new IllegalArgumentException("Schema name must be 1 to "+MAX_SCHEMA_NAME_LENGTH
+              +" characters long and must not end with a space, got : "+SchemaName) ;
+    }
     try (Statement statement = connection.createStatement()) {
       statement.execute("CREATE SCHEMA "+quoteIdentifier(SchemaName)+";") ;
     }
@@ -123,4 +144,38 @@
     }
     return toReturn;
   }
+
+  /**
+   * Longest schema name mysql accepts, in characters.
+   */
+  private static final int MAX_SCHEMA_NAME_LENGTH = 64 ;
+
+  /**
+   * @return true if the host is not null and not blank
+   */
+  private static boolean isValidHost(String host) {
+    return host != null && !host.trim().isEmpty();
+  }
+
+  /**
+   * @return true if the port contains only digits and lies between 1 and 65535
+   */
+  private static boolean isValidPort(String port) {
+    // Only plain digits are accepted: a sign or surrounding spaces would be copied into the url.
+    if (port == null || !port.matches("\\d{1,5}")) {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  /**
+   * @return true if mysql can accept the name as a schema name
+   */
+  private static boolean isValidSchemaName(String schemaName) {
+    if (schemaName == null || schemaName.isEmpty() || schemaName.endsWith(" ")) {
+      return false;
+    }
+    return schemaName.codePointCount(0, schemaName.length()) <= MAX_SCHEMA_NAME_LENGTH;
+  }
 }
